Counting classes or methods fails quietly and misleadingly when the counter is set up wrong. An unknown resource type, a missing descriptor, or a package or class entry that is not text all end in a caught exception, logged as if the proxy service had failed. A missing package or class name is still sent to the service as null. The run also ignores the progress monitor it is given: no progress is reported and a cancelled monitor is not honoured. Each such case should log its real cause, count 0 without calling the service, and report progress.

Today run converts the monitor into a SubMonitor with 200 ticks and then drops the result. No work is reported, no task name is set and cancellation is never checked, so a dialog showing this run sits at zero until it ends. The counter is meant to run under a progress monitor, so this is a real gap.

The dispatch inside run is an if/else-if chain on resourceType. It leaves result null when no branch matches, and the very next statement calls result.size(). The comment there says so openly: an unmatched combination is handled by letting a NullPointerException fall into the general catch. That catch logs "Could not retrieve resources from WaziProxy Service!" with the stack trace. So "class" with no descriptor, a misspelled type, or a null resourceType all produce a log line that blames the service. The service was never called.

The same pattern affects the descriptor data. The package and class names are cast to String straight out of the state data map. A non-String value throws ClassCastException, which again becomes the service-failure message. A missing key is worse, because it is not caught at all: the cast of null succeeds, and postIventoryClasses or postIventoryMethods is called with a null name. What the facade does with a null package or class is probably undefined. At best it sends a meaningless request; at worst it returns a count for something the user never selected.

Take two examples. With resourceType "class" and no descriptor, the present code matches no branch, throws a NullPointerException on result.size(), logs the service-failure message and counts 0. With the new code it logs "Cannot count class resources without a project explore descriptor", makes no call and counts 0. With "method", a descriptor whose data has "package" set to "com.x" and no "class" key, the present code calls postIventoryMethods(projectName, "com.x", null) and stores whatever size comes back. The new code logs that no class is selected, does not call the facade and counts 0.

I move the decision out of run into a private method, fetchResources, that takes a child SubMonitor. It first checks cancellation. It then handles "package", rejects any type other than "class" and "method", and rejects a missing descriptor. Only after that does it read the names, through a second helper, readSelectedName. That helper returns the value if it is a String. Otherwise it logs whether the key was absent or held a value of another class, and returns null. Every refusal returns Collections.emptyList(), so the count ends at 0 exactly as the caller sees today, and the service is not touched. That needs one new import of java.util.Collections.

I considered letting fetchResources return null for refusals and having run test for null. That would also swallow a null coming back from the facade itself. Today a null from the service becomes a NullPointerException on size() and the service-failure message, and for a real service call that message is accurate. Returning an empty list for refusals lets run keep calling result.size() unconditionally. A null from the service therefore still lands in the same catch with the same text.

I also considered throwing a dedicated exception for each refusal and catching it in run. The general catch already exists and logs with a stack trace. A misconfiguration is not exceptional in that sense, and a plain log line with the cause reads better. Using "package".equals(resourceType) rather than resourceType.equals("package") means a null type now takes the unknown-type path with a clear message, not a NullPointerException.

For progress, run keeps the 200-tick conversion and actually uses it. It sets a task name naming the resource type and project. It hands 100 ticks to fetchResources through newChild, and after fetchResources returns it settles the remaining 100 with setWorkRemaining and, once the count is taken, worked. Inside fetchResources a subTask line names the packages, classes or methods being read. I use newChild and isCanceled rather than split, so cancellation simply yields an empty list and a count of 0. No OperationCanceledException leaves run, which keeps run's contract the same: it never throws, and failures show as 0. A null monitor, which the existing test passes, is still fine, because SubMonitor.convert accepts null.

run now also sets count to 0 before it starts. Every path through the old code already overwrote count, either with the size or with 0 in a catch, so nothing visible changes there. It simply makes the cancelled and refused paths obviously leave 0 rather than depending on the list being empty. The field comment on count stays true.

A few things deliberately stay as they are. The NumberFormatException catch keeps its message, and so does the general catch. The order of checks for "class" and "method" still reads "package" first, so a method count with neither key reports the missing package, not the class. A failing getState() or getData() still throws and is caught by the general handler, as before. An empty string is a String and is passed through unchanged; deciding whether that is a valid selection belongs to the facade, not here.

Several comments become false and need mending. The class header should say that refusals are logged and count 0 without asking the facade, and that the monitor is used and honoured. The note on the descriptor field should say the names must be String values. The note on the four-argument constructor that takes a resource type should say that a class or method count without a descriptor logs the missing descriptor. The inline comments in run that describe the NullPointerException and ClassCastException fallbacks go away with the chain they describe, and run's own comment lists the cases that count 0.

Callers see no change on the normal path. Constructing with the three-argument constructor, passing null as the monitor and running still asks postIventoryPackages for the project and stores the size, so the existing expectation of a count of 1 from a single-package service holds. What does change is visible only in misconfigured or cancelled runs: different log text, no service call for a missing name, and a count of 0 when the monitor is already cancelled.

A test should pin down several behaviours. "class" without a descriptor and an unknown type both count 0 and never invoke the facade. A missing "class" key with a "method" type counts 0 without calling postIventoryMethods. A non-String "package" value counts 0. A monitor that reports cancelled counts 0 and makes no call. A facade returning null still counts 0. And the plain package count remains unchanged.

@@ -3,8 +3,10 @@
  * that count together with a caller-supplied no-data row. The constructors fix the service, the
  * project, the no-data row and the resource type. run then asks the facade for packages, for
  * classes in a package, or for methods in a class. For classes and methods, the package and class
- * names are read from the descriptor's state data map. Call run before getCount, because only run
- * sets the count.
+ * names are read from the descriptor's state data map; when the type is unknown, the descriptor is
+ * missing, or a needed name is absent or not a String, run logs why and counts 0 without asking
+ * the facade. run reports its progress on the given monitor and counts 0 when that monitor is
+ * already cancelled. Call run before getCount, because only run sets the count.
  */
 package com.ibm.ad.java.wazi.project.explore.data.impl;
 
@@ -13,6 +15,7 @@
 import com.ibm.ad.java.wazi.project.inventory.resources.Resource;
 import com.ibm.ad.java.wazi.project.service.IWaziProxyServiceFacade;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,7 +41,8 @@
     private String resourceType;
     /**
      * Only the five-argument constructor sets this; it supplies the package and class names used
-     * for class and method counts.
+     * for class and method counts. Those names must be String values under the keys "package" and
+     * "class" of its state data.
      */
     private JavaWaziProjectExploreDescriptor descriptor;
 
@@ -53,7 +57,7 @@
 
     /**
      * Leaves descriptor null, so a count comes back only when resourceType is "package"; with
-     * "class" or "method" the count ends as 0.
+     * "class" or "method" the missing descriptor is logged and the count ends as 0.
      */
     public CounterRunnable(IWaziProxyServiceFacade waziProxyService, String[] noDataRow, String projectName,
             String resourceType) {
@@ -84,32 +88,23 @@
     }
 
     /*
-     * Counts the inventory resources of the configured type; any failure
-     * leaves the count at 0.
+     * Counts the inventory resources of the configured type. A cancelled
+     * monitor, an unknown type, a missing descriptor, a missing or non-String
+     * package or class name, and any failure all leave the count at 0.
      */
     @Override
     public void run(IProgressMonitor pmonitor) {
-        SubMonitor.convert(pmonitor, 200);
+        SubMonitor monitor = SubMonitor.convert(pmonitor, 200);
+        count = 0;
         try {
-            List<Resource> result = null;
-            // Class counts read data key "package"; method counts read keys "package" and "class".
-            // A non-String value makes the cast throw, and the general catch then sets the count
-            // to 0.
-            if (resourceType.equals("package"))
-            {
-                result = waziProxyService.postIventoryPackages(projectName);
-            } else if (resourceType.equals("class") && descriptor != null) {
-                String packageName = (String) descriptor.getState().getData().get("package");
-                result = waziProxyService.postIventoryClasses(projectName, packageName);
-            } else if (resourceType.equals("method") && descriptor != null) {
-                String packageName = (String) descriptor.getState().getData().get("package");
-                String className = (String) descriptor.getState().getData().get("class");
-                result = waziProxyService.postIventoryMethods(projectName, packageName, className);
-            }
+            monitor.setTaskName("Counting " + resourceType + " resources of " + projectName);
+            List<Resource> result = fetchResources(monitor.newChild(100));
+            monitor.setWorkRemaining(100);
 
-            // If no branch matched, result is still null and size() throws NullPointerException,
-            // which the general catch turns into 0; for example, "method" with no descriptor.
+            // A null from the facade makes size() throw, and the general catch then sets the
+            // count to 0.
             count = result.size();
+            monitor.worked(100);
         } catch (NumberFormatException nfe) {
             count = 0;
             L.error("could not count data", nfe);//$NON-NLS-1$
@@ -143,4 +138,60 @@
         return noDataRow;
     }
 
+    /**
+     * Asks the facade for the resources of the configured type, or returns an empty list without
+     * asking it when the monitor is cancelled or the request cannot be made. A null from the
+     * facade is passed on unchanged.
+     */
+    private List<Resource> fetchResources(SubMonitor monitor) {
+        if (monitor.isCanceled()) {
+            L.info("Counting of {} resources in project {} was cancelled", resourceType, projectName);
+            return Collections.emptyList();
+        }
+        if ("package".equals(resourceType)) {
+            monitor.subTask("Reading packages of " + projectName);
+            return waziProxyService.postIventoryPackages(projectName);
+        }
+        if (!"class".equals(resourceType) && !"method".equals(resourceType)) {
+            L.error("Cannot count resources of unknown type '{}'", resourceType);
+            return Collections.emptyList();
+        }
+        if (descriptor == null) {
+            L.error("Cannot count {} resources without a project explore descriptor", resourceType);
+            return Collections.emptyList();
+        }
+        String packageName = readSelectedName("package");
+        if (packageName == null) {
+            return Collections.emptyList();
+        }
+        if ("class".equals(resourceType)) {
+            monitor.subTask("Reading classes of " + packageName);
+            return waziProxyService.postIventoryClasses(projectName, packageName);
+        }
+        String className = readSelectedName("class");
+        if (className == null) {
+            return Collections.emptyList();
+        }
+        monitor.subTask("Reading methods of " + packageName + "." + className);
+        return waziProxyService.postIventoryMethods(projectName, packageName, className);
+    }
+
+    /**
+     * Reads a selected package or class name from the descriptor's state data, logging and
+     * returning null when the key is absent or its value is not a String.
+     */
+    private String readSelectedName(String key) {
+        Object value = descriptor.getState().getData().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            L.error("Cannot count {} resources: no {} is selected", resourceType, key);
+        } else {
+            L.error("Cannot count {} resources: {} name is a {}, not a String", resourceType, key,
+                    value.getClass().getName());
+        }
+        return null;
+    }
+
 }
